The test helpers can open a screen from another one, but they cannot come back. When a screen is started for a result and later finishes, for example after the user picks an item or after a reply arrives, nothing carries its result code and data back to the screen that started it. Nothing closes the finished screen either. Tests therefore stop at the second screen and never check what the first one does with the answer. Tests need a way to leave a screen opened from another, pressing back or letting it finish, and land on the screen that started it with its result delivered.

Today the helpers only move forward. `main()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. `open(type, intent)` does the same for any screen. `next(from, type)` takes the intent `from` last started through `shadowOf(from).getNextStartedActivity()`, checks that its component is `type`, and opens it. Each of these throws away the `ActivityController` as soon as the activity is up. `next` also forgets which screen did the starting. So once a test holds the second screen it has no handle on that screen's lifecycle and no record of where it came from.

That gap matters in this app. The payment flow goes from a pay screen to `PaySelect` through `next`, and `PaySelect` probably hands its choice back through `onActivityResult`. A test can tap an item in `PaySelect`'s list today, and the screen may call `setResult` and `finish`, but the pay screen never hears about it. The test can assert that `PaySelect` finished. It cannot assert what the pay screen shows afterwards, which is the behaviour that actually matters.

Robolectric already supports the missing step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to an activity. It probably finds the request code by matching the intent the activity started, so it needs that exact intent. The finished child's shadow reports `getResultCode()` and `getResultIntent()`. The `ActivityController` that built the child can pause, stop and destroy it. What is missing is bookkeeping: which screen started which, with which intent, and which controller owns each screen.

So I keep a record per open screen. It holds the screen's controller and, when `next` opened it, the starting screen and the intent. `main()` and `open()` both go through one private helper that calls `setup()`, takes the activity, and records the controller. `next` then fills in `from` and `intent` on the record of the screen it just opened. I key the record by activity identity in an `IdentityHashMap`. Activities do not override `equals`, but identity states the intent plainly and keeps any future override out of the picture.

On top of that, `back(screen)` does what the device does when a screen started for a result goes away. It waits until the screen is finishing, using the existing `waitFor`, because in this app screens often finish from a reply on a background thread and not right after a click. It then hands the code and data to the parent through `receiveResult` with the saved intent. It pauses, stops and destroys the child through its controller, drops the record, idles the main looper so anything the parent posted from `onActivityResult` runs, and returns the parent. `pressBack(screen)` is the user's route to the same place: it calls `onBackPressed()`, idles the looper, and hands over to `back`. A screen that treats back as "cancel" then delivers its canceled result as usual.

The return type of `back` is `Activity`, not a generic `T`. The screen that did the starting can be `MainActivity` or any other screen, and the saved record only knows it as an `Activity`. A test that needs the concrete type already holds the parent, so it can keep using its own reference. The returned one is a convenience for chaining.

One alternative would be to make `next` return a pair of child and parent, or to pass the parent to `back` explicitly. Changing `next`'s return type would break every caller that uses its result as the screen, such as `Screens.next(pay, PaySelect.class).findViewById(R.id.pay_list)`. Passing the parent into `back` would still leave the request intent unknown, because `next` consumed it from the shadow's queue and there is no second copy to fetch. So the record has to be kept inside the helpers, and `next` keeps its signature and its result.

I also thought about modelling the parent's own lifecycle: pausing and stopping it in `next`, then restarting and resuming it in `back`. That is closer to a device. But it changes what every existing test that keeps using the first screen after `next` sees, and those tests were written against a parent that stays resumed. I leave the parent's lifecycle alone and only deliver the result. The child is the one that really goes away, so its teardown is modelled.

The record is static, so it needs a lifetime. Clearing it in `backend()` looks natural, but tests call `offline()` and then `backend()` again mid-test to come back online, and clearing there would lose screens that are still open. Robolectric gives each test a fresh application. So the map is tied to the application it was filled under, and whenever `app()` returns a different one, the map is cleared first. A test that never calls `back` then leaves nothing behind beyond its own run, and the next test starts from an empty record.

Edge cases. If `back` is called on a screen that `open` or `main` built directly, there is no parent, and I throw an `AssertionError` naming the class and saying it was not opened by `next()`. Failing with an NPE inside Robolectric would be far less helpful. A screen that never finishes makes `waitFor` fail with its existing "timed out" after fifteen seconds, which is the right failure for a test expecting it to close. `back` also relies on the parent having started the child for a result, because that is what `receiveResult` looks up. I say so in its comment. A screen started with plain `startActivity` has nothing to return to anyway.

As an example, take a pay screen `p` that starts `PaySelect` for a result. Today `Screens.next(p, PaySelect.class)` gives the selection screen `s`. A click on its second list item probably calls `setResult(RESULT_OK, data)` and `finish()`. After that `s.isFinishing()` is true and `p.onActivityResult` has never run. With the new helpers the same `next` returns the same `s`. After the click, `Screens.back(s)` returns `p`, `p.onActivityResult` has run with `RESULT_OK` and `data`, and `s` has been destroyed. With `Screens.pressBack(s)` and no selection, `p` receives whatever code `s` leaves on back, probably `RESULT_CANCELED`.

Callers see nothing different from `main`, `open`, `fromMain` or `next`. Each still calls `setup()`, still returns the resumed activity, and `next` still asserts the component name before opening. The only new visible behaviour is the two public methods and the fact that opened screens are remembered for the rest of the test.

A test should pin down a few things. After `back`, the parent has received the child's code and data. The child has been destroyed. `pressBack` on a selection screen gives the parent a canceled result. `back` on a screen from `open` fails with the clear message. A second test in the same class must also be able to use `back`, which shows that the record starts clean for each application.

The change touches the imports for `ActivityController`, `IdentityHashMap` and `Map`, the new fields and record type, `main` and `open` routed through the tracking helper, `next` with its comment extended and the two new methods beside it, and the two private helpers at the end of the class.

@@ -16,17 +16,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Drives the app's screens under Robolectric against the backend stand-in. */
 public final class Screens {
 	/** The location fix the tests use; the stand-ins' places and shops lie around it. */
 	public static final double LAT = 39.9087, LNG = 116.3975;
+
+	/** The screens opened in the current test's application, each with how it came to be open. */
+	private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+	/** The application OPENED belongs to; each test gets a fresh one. */
+	private static Context openedIn;
+
+	/** How a screen came to be open: its controller and, if next opened it, the screen and intent that started it. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		Activity from;
+		Intent intent;
+
+		Opened(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private Screens() {
 	}
@@ -62,7 +81,7 @@
 	/** Starts the backend stand-in and opens MainActivity, the start. */
 	public static MainActivity main() {
 		backend();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** Opens MainActivity, taps its entry, and opens the screen that entry starts. */
@@ -72,15 +91,46 @@
 		return next(main, type);
 	}
 
+	/** Opens type with intent, brought up to resumed, and keeps its controller so back() can close it later. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Opens the screen that from started last, with the intent it was given. */
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Opens the screen that from started last, with the intent it was given, and remembers from for back(). */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, intent);
+		T screen = open(type, intent);
+		Opened opened = opened().get(screen);
+		opened.from = from;
+		opened.intent = intent;
+		return screen;
+	}
+
+	/**
+	 * Leaves a screen that next opened, as the device does once it finishes: waits for it to finish
+	 * (it may do so on a reply), hands its result code and data to the screen that started it for a
+	 * result, destroys it, and returns the screen that started it.
+	 */
+	public static Activity back(Activity screen) throws Exception {
+		Opened opened = opened().get(screen);
+		if (opened == null || opened.from == null) {
+			throw new AssertionError(screen.getClass().getName() + " was not opened by next()");
+		}
+		waitFor(screen::isFinishing);
+		shadowOf(opened.from).receiveResult(opened.intent,
+				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		opened.controller.pause().stop().destroy();
+		opened().remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened.from;
+	}
+
+	/** Presses the device's back key on a screen that next opened, then goes back() from it. */
+	public static Activity pressBack(Activity screen) throws Exception {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(screen);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -157,4 +207,20 @@
 		}
 		return items;
 	}
+
+	/** The screens open in this test; a fresh application means a new test, whose screens start from none. */
+	private static Map<Activity, Opened> opened() {
+		if (openedIn != app()) {
+			OPENED.clear();
+			openedIn = app();
+		}
+		return OPENED;
+	}
+
+	/** Brings a built screen up to resumed and keeps its controller in opened(). */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		opened().put(screen, new Opened(controller));
+		return screen;
+	}
 }
